When the connection drops, the app shows a short toast, but when the network comes back it does nothing at all. A logged-in user who was offline for a while keeps looking at old friend and group data until something else triggers a reload. After a lost connection returns, friends and groups should reload once for a logged-in user. Ordinary connect messages without a prior loss should not cause a reload.

The network listener receives two messages: 3443 for connected and 3444 for disconnected. Today only 3444 has an effect, the toast "网络已断开"; the branch for 3443 is empty. The class comment says friends and groups are requested after each successful login, so a change of network on its own never starts that request here. If a friend or group changes while the device is offline, the local data stays behind even though the listener knows that the connection is back. The signal is already there, it is just ignored.

The reload itself needs nothing new. refreshFreindAndGroup is what the message fragment and the add-group presenter already call, so I reuse it from the connect branch. Calling it on every 3443 would be simpler, but that is too eager: the receiver is registered for the connectivity-change broadcast, which Android delivers right at registration and may repeat while the device stays connected. Each of those could start requests with nothing missed in between. So I keep a networkLost field, set by 3444 and cleared by the next 3443, and reload only when it was set. The field starts as false, which makes a normal start with a working network a no-op.

Take the messages 3444, 3443, 3443 for a logged-in user. Under the present lines the first shows the toast and the other two do nothing. Under the new lines the first shows the same toast and sets networkLost to true, the second clears it and starts one reload, and the third finds it false and returns. A lone 3443 with no loss before it does nothing either way.

Login state matters as well. If nobody is logged in when the network returns, there is no user whose lists could be loaded, so AppState.getInstance().isLogin() guards the call. The field is cleared in that case too, because a later successful login requests the lists anyway and a leftover true would only cause an extra reload. Starting the app offline fits the same path: if the first message is 3444, the following 3443 reloads for a user who is still logged in. One point still has to be checked: if the login listener also fires on a reconnect, the lists are probably requested twice, which costs some traffic. I also add no retry, so a reload that fails on a shaky connection waits for the next loss and return or another trigger.

The comment in the listener says that a connect message does nothing, and the class comment names login as the only occasion for the request, so both need to be brought in line. A test should pin down that 3444 followed by 3443 reloads exactly once when logged in, that the same pair reloads nothing when logged out, that repeated 3443 messages add no further reload, and that the disconnect toast still appears.

@@ -2,7 +2,8 @@
  * Application entry point that, on process start, initialises the shared caches, DemoHelper, the
  * Baidu map SDK, the nine-grid image loader and JPush, and listens for network and login changes.
  * It also asks the server whether the user has entered a class and records the answer as the
- * "ispay" flag. After each successful login it requests groups and friends, then walks the
+ * "ispay" flag. After each successful login, and when a lost network connection returns while a
+ * user is logged in, it requests groups and friends, then walks the
  * returned friend and group lists one entry at a time, saving each person as an EaseUser in
  * DemoHelper's contact map and the UserDao database. initInviteNum keeps a per-user count of
  * friend requests in the CpUtils1 cache.
@@ -169,17 +170,36 @@
     }
 
 
+    /**
+     * True from a disconnect message until the next connect message, so that connect messages
+     * without a preceding loss do not start a reload.
+     */
+    private boolean networkLost = false;
+
+    //网络恢复后重新加载好友和群组
+    private void reloadAfterReconnect() {
+        if (!networkLost) {
+            return;
+        }
+        // Cleared even when nobody is logged in, because a later login loads the lists itself.
+        networkLost = false;
+        if (AppState.getInstance().isLogin()) {
+            refreshFreindAndGroup();
+        }
+    }
+
     //监听网络状态
     private void listenerNetState() {
-        // Only a disconnect message is acted on, with a short toast; a connect message does
-        // nothing.
+        // A disconnect message shows a short toast and is remembered; the next connect message
+        // then reloads friends and groups for a logged-in user.
         NetworkUpdateObserver networkUpdateObserver = new NetworkUpdateObserver(new NetworkUpdateObserver.OnNetworkUpdateListener() {
             @Override
             public void onNetworkUpdate(int message) {
                 // 3443: 网络已连接, 3444: 网络已断开
                 if (message == 3443) {
-
+                    reloadAfterReconnect();
                 } else if (message == 3444) {
+                    networkLost = true;
                     Toast.makeText(getInstance(), "网络已断开", Toast.LENGTH_SHORT).show();
                 }
             }
